Every channel request in the chat channel model decides for itself whether the loading indicator appears. List, create, update, delete and detail always show it, and reordering never does. A caller cannot refresh the channel list quietly, for example when returning to the settings screen. A caller also cannot show progress while a reorder is saved. Callers need to be able to choose, per call, whether the loading indicator is shown. Existing calls must keep behaving exactly as they do now, so current screens are unaffected.

Today each method builds a fresh Request, adds its parameters and hands it to the caller's WrapperHttpHelper. The loading behaviour is fixed inside each method. getChannelList, createChannel, updateChannel, deleteChannel and getChannelDetail each call request.setShowLoading(true) just before mHttpHelper.sendRequest(request). channelOrderNumModify never calls setShowLoading at all, and its own comment points this out. The caller has no say in the matter, even though the indicator is a presentation concern that belongs to the screen.

That becomes awkward in two concrete ways. ChannelSetPresenter fetches the list with getChannelList(mHttpHelper, groupChatId), and the same presenter saves a new ordering through channelOrderNumModify. A reload that should happen silently, such as refreshing after coming back from the add screen, still gets a loading indicator. A reorder that the screen may want to block on while it saves can never get one. ChannelAddPresenter has the same fixed behaviour for create, update, delete and detail.

The cleanest fix that stays within this class's job is to let each request method take the decision as an argument. For every public method I add an overload with a trailing boolean showLoading. The overload holds the real body, and the existing signature becomes a one-line delegation that passes the value the method uses today. That value is true for the five methods that currently show loading. For the reorder method it is false, with a twist described below. All existing Kotlin calls use the old argument counts, so they resolve to the old signatures and get today's behaviour unchanged.

I considered a settable field on ChannelModel instead, something like a loading switch that all calls read. The class is documented as having no fields, so one instance can serve any number of calls, each depending only on its arguments. A field would break that promise. Both presenters keep a single instance, so one screen's toggle would leak into unrelated calls. A per-call argument keeps the class stateless and makes the choice visible at the call site.

I also considered changing the existing signatures in place by adding the parameter. That would force every caller to change and would not compile for the current presenters. Overloads avoid that. Kotlin resolves the 10-argument createChannel call to the 10-parameter method without ambiguity, because the new one takes 11.

The reorder method needs care. Today it leaves the request's loading state untouched rather than setting it to false. I do not know the Request default from these lines. It is probably false, but that still has to be checked. So I do not want the old path to start calling setShowLoading(false), in case that differs from the default. In the new overload I call request.setShowLoading(true) only when showLoading is true, and otherwise leave the request alone. The old signature delegates with false, so it still never touches the flag. The comment there currently says the method never calls setShowLoading(true), which is no longer true once the overload exists. I reword it to say that the call happens only on request, and that the reorder sets no result class.

For the other five methods the overload simply calls request.setShowLoading(showLoading). With showLoading true this is exactly the current call. With false it asks the helper to stay quiet, which is the new capability. Nothing else in those bodies moves: parameter names, the CUSTOM-only id lists, the GRAPHICS_CONTEXT memo rule, result classes and the ApiCommand values all stay as they are. So nothing that the server sees changes. The loading flag is a client-side request setting, not a request parameter.

Some examples make this concrete. getChannelList(helper, "g1") currently builds a GROUP_CHAT_CHANNEL_QUERY request with groupChatId "g1", result class GroupChatChannelBean and setShowLoading(true). Under the new lines the same call delegates to getChannelList(helper, "g1", true) and produces the identical request. getChannelList(helper, "g1", false) builds the same parameters and result class but calls setShowLoading(false).

For reordering, channelOrderNumModify(helper, "g1", ids) with ids ["a", "b"] today sends groupChatId "g1" and channelIds ["a", "b"] and never touches the loading flag. Under the new lines it delegates with false and still never touches it. channelOrderNumModify(helper, "g1", ids, true) sends the same parameters and additionally calls setShowLoading(true).

Each new overload gets the same Chinese javadoc title as its original, plus a short @param note saying what showLoading controls, so the pair reads consistently. The original javadoc stays above the original signature. For createChannel and updateChannel the delegating call passes all ten existing arguments through in order and appends true. I have to take care that channelType and memo keep their positions, because a swap would silently change which value reaches the "channelType" and "memo" parameters.

Edge cases are mostly about preserving what exists. Null groupChatId and null showPosition are still passed through unchecked, exactly as now. The transmit boolean and the new showLoading boolean sit next to each other in the create and update overloads, so a caller could confuse them. Putting showLoading last and leaving transmit where it was limits the risk, since every existing caller already passes transmit in tenth position.

A test should pin down two things. First, each old signature produces a request with exactly the loading setting it has today: true for list, create, update, delete and detail, and no setShowLoading call at all for the reorder. Second, each overload honours the flag it is given. For the reorder overload, the test should check that false leaves the flag untouched rather than explicitly set. A further check that the parameter maps of old and new paths are identical would guard against a mis-ordered delegation in create or update.

@@ -30,6 +30,15 @@
      * 获取所有分组的频道列表
      */
     public final void getChannelList(@NotNull WrapperHttpHelper mHttpHelper, @Nullable String groupChatId) {
+        getChannelList(mHttpHelper, groupChatId, true);
+    }
+
+    /**
+     * 获取所有分组的频道列表
+     *
+     * @param showLoading whether the helper shows its loading indicator while the request runs
+     */
+    public final void getChannelList(@NotNull WrapperHttpHelper mHttpHelper, @Nullable String groupChatId, final boolean showLoading) {
         // Only this method and getChannelDetail set a result class, so only their responses are
         // parsed into a bean here; create, update, delete and reorder set none.
         Request request = new Request(ApiCommand.GROUP_CHAT_CHANNEL_QUERY ,true);
@@ -37,7 +46,7 @@
         // groupChatId is nullable and is passed to addParam unchecked.
         request.addParam("groupChatId",groupChatId);
         request.setResultClass(GroupChatChannelBean.class);
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         mHttpHelper.sendRequest(request);
     }
 
@@ -45,6 +54,15 @@
      * 创建频道
      */
     public final void createChannel(@NotNull WrapperHttpHelper mHttpHelper, @Nullable final String groupChatId, @NotNull String channelName, @NotNull final String channelType, @NotNull AuthorityType channelLookAuthority, @NotNull AuthorityType channelCommentAuthority, @NotNull AuthorityType channelPublishAuthority, @NotNull String memo, @NotNull final AuthorityBean mAuthorityBean,final boolean transmit) {
+        createChannel(mHttpHelper, groupChatId, channelName, channelType, channelLookAuthority, channelCommentAuthority, channelPublishAuthority, memo, mAuthorityBean, transmit, true);
+    }
+
+    /**
+     * 创建频道
+     *
+     * @param showLoading whether the helper shows its loading indicator while the request runs
+     */
+    public final void createChannel(@NotNull WrapperHttpHelper mHttpHelper, @Nullable final String groupChatId, @NotNull String channelName, @NotNull final String channelType, @NotNull AuthorityType channelLookAuthority, @NotNull AuthorityType channelCommentAuthority, @NotNull AuthorityType channelPublishAuthority, @NotNull String memo, @NotNull final AuthorityBean mAuthorityBean,final boolean transmit, final boolean showLoading) {
         // createChannel and updateChannel send the same authority, transmit and memo parameters;
         // create identifies the target by groupChatId, update by channel id.
         Request request = new Request(ApiCommand.GROUP_CHAT_CHANNEL_CREATE,true);
@@ -83,7 +101,7 @@
             request.addParam("memo",memo);
         }
 
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         mHttpHelper.sendRequest(request);
     }
 
@@ -92,6 +110,15 @@
      *
      */
     public final void updateChannel(@NotNull WrapperHttpHelper mHttpHelper, @NotNull final String channelId, @NotNull String channelName, @NotNull final String channelType, @NotNull AuthorityType channelLookAuthority, @NotNull AuthorityType channelCommentAuthority, @NotNull AuthorityType channelPublishAuthority, @NotNull String memo, @NotNull final AuthorityBean mAuthorityBean,final boolean transmit) {
+        updateChannel(mHttpHelper, channelId, channelName, channelType, channelLookAuthority, channelCommentAuthority, channelPublishAuthority, memo, mAuthorityBean, transmit, true);
+    }
+
+    /**
+     * 更新频道
+     *
+     * @param showLoading whether the helper shows its loading indicator while the request runs
+     */
+    public final void updateChannel(@NotNull WrapperHttpHelper mHttpHelper, @NotNull final String channelId, @NotNull String channelName, @NotNull final String channelType, @NotNull AuthorityType channelLookAuthority, @NotNull AuthorityType channelCommentAuthority, @NotNull AuthorityType channelPublishAuthority, @NotNull String memo, @NotNull final AuthorityBean mAuthorityBean,final boolean transmit, final boolean showLoading) {
         // The channel is keyed as "id" here, while deleteChannel and getChannelDetail send the
         // same value as "channelId".
         Request request = new Request(ApiCommand.GROUP_CHAT_CHANNEL_MODIFY,true);
@@ -121,7 +148,7 @@
             request.addParam("memo",memo);
         }
 
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         mHttpHelper.sendRequest(request);
     }
 
@@ -130,10 +157,19 @@
      *
      */
     public final void deleteChannel(@NotNull WrapperHttpHelper mHttpHelper, @NotNull String channelId) {
+        deleteChannel(mHttpHelper, channelId, true);
+    }
+
+    /**
+     * 删除频道
+     *
+     * @param showLoading whether the helper shows its loading indicator while the request runs
+     */
+    public final void deleteChannel(@NotNull WrapperHttpHelper mHttpHelper, @NotNull String channelId, final boolean showLoading) {
         // Only the channel id is sent; the group chat is not named in a delete.
         Request request = new Request(ApiCommand.GROUP_CHAT_CHANNEL_DELETE,true);
         request.addParam("channelId",channelId);
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         mHttpHelper.sendRequest(request);
     }
 
@@ -142,13 +178,22 @@
      *
      */
     public final void getChannelDetail(@NotNull WrapperHttpHelper mHttpHelper, @NotNull String channelId, @Nullable final String groupChatId, String showPosition) {
+        getChannelDetail(mHttpHelper, channelId, groupChatId, showPosition, true);
+    }
+
+    /**
+     * 频道详情
+     *
+     * @param showLoading whether the helper shows its loading indicator while the request runs
+     */
+    public final void getChannelDetail(@NotNull WrapperHttpHelper mHttpHelper, @NotNull String channelId, @Nullable final String groupChatId, String showPosition, final boolean showLoading) {
         Request request = new Request(ApiCommand.GROUP_CHAT_CHANNEL_DETAIL,true);
         request.addParam("channelId",channelId);
         request.addParam("groupChatId",groupChatId);
         // showPosition has no nullability annotation and goes out as given.
         request.addParam("showPosition",showPosition);
         request.setResultClass(GroupChatChannelSimple.class);
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         mHttpHelper.sendRequest(request);
     }
 
@@ -157,12 +202,24 @@
      *
      */
     public final void channelOrderNumModify(@NotNull WrapperHttpHelper mHttpHelper, @Nullable String groupChatId, @NotNull List<String> channelIds) {
-        // This is the only method here that never calls setShowLoading(true), and it sets no
-        // result class.
+        channelOrderNumModify(mHttpHelper, groupChatId, channelIds, false);
+    }
+
+    /**
+     * 调整频道位置
+     *
+     * @param showLoading whether the helper shows its loading indicator while the request runs
+     */
+    public final void channelOrderNumModify(@NotNull WrapperHttpHelper mHttpHelper, @Nullable String groupChatId, @NotNull List<String> channelIds, final boolean showLoading) {
+        // This is the only method here that calls setShowLoading(true) only when asked, leaving
+        // the request's loading state untouched otherwise, and it sets no result class.
         Request request = new Request(ApiCommand.GROUP_CHAT_CHANNEL_ORDER_NUM_MODIFY,true);
         request.addParam("groupChatId",groupChatId);
         // The whole id list is sent in one parameter in the caller's order.
         request.addListParam("channelIds",channelIds);
+        if (showLoading) {
+            request.setShowLoading(true);
+        }
         mHttpHelper.sendRequest(request);
     }
 
